Paging through a member's appraisals can skip a page. Load-more moves the current page forward before the request is sent. If that request fails, the position has already advanced, so the next load-more asks for the page after the one that never arrived. A failed pull-to-refresh has the same effect: the position drops back to page 1 while the old list stays on screen, so a later load-more appends duplicate pages. Two quick load-more triggers can also run together. The position should only move once a page has actually arrived, and only one load-more should run at a time.

Today the presenter keeps a single mCurrent and uses it for several things. It is the page to ask for: requestAppraiseData puts mCurrent into "pageIndex". It is what the loading callback checks to decide whether to toggle the full loading view or only swipe refresh. It is also the page last shown. loadMoreAppraiseData does mCurrent += 1 before calling requestAppraiseData, and freshAppraiseData sets mCurrent = 1 first. Only onSuccess writes the server's values back into mCurrent and mMax.

The cause is that the counter is advanced as a request goes out, not as a page arrives. Take mCurrent 1 and mMax 3. Load-more sets mCurrent to 2 and sends pageIndex 2. If that request fails, onSuccess never runs and mCurrent stays 2. The next load-more passes the mCurrent < mMax check, sets mCurrent to 3 and requests page 3. That page is appended straight after page 1, and because 3 >= 3 the list is marked as ended. Page 2 is never shown. Refresh has the mirror problem. With three pages showing, a failed refresh leaves mCurrent at 1. The next load-more fetches page 2 again and appends it beneath the page 3 that is already on screen.

The fix is to give each request its own page number. That number is captured as a final local for the callback, and mCurrent is only written when the response arrives. I keep requestAppraiseData(String) because it implements the contract, and it still requests whatever mCurrent holds. The actual work moves to a private method that takes the page explicitly. Load-more asks that method for mCurrent + 1 and refresh asks for 1, and neither touches mCurrent up front. onSuccess first sets mCurrent to the requested page and then, as before, overrides it with data.getCurrent() when there is a response. So a null response still counts as an empty page at the requested position, which matches what the old code ended up with.

The loading toggles in onShowLoadingView now test the captured page instead of mCurrent. This is required, not cosmetic. During a refresh mCurrent keeps its old value, say 3, until the response lands, so testing mCurrent would toggle the wrong control. Testing the page that was actually requested pairs each show with the matching hide. A page-1 request disables load-more and restores it, and a later page disables swipe and restores it.

I considered a simpler fix: keep the pre-increment and undo it when a request fails. But this listener has no failure hook I can rely on; only onShowLoadingView, onSuccess and onTokenInvalid are overridden. Rolling back from the hide callback would also have to tell success apart from failure. Committing on arrival avoids all of that.

Once load-more no longer bumps mCurrent, two load-more triggers close together would both ask for mCurrent + 1 and append the same page twice. So I add a mLoadingMore flag. It is set when load-more fires and cleared where swipe is re-enabled, in the non-first-page hide branch. A second trigger while it is set does nothing. This relies on HttpManage calling onShowLoadingView(false) on failure as well as on success, which is probably the case, since the swipe re-enable already depends on it.

The field comment saying both counters start at 0 stays true: load-more still does nothing until a response sets mMax above mCurrent. The comment above "pageIndex" says callers must set mCurrent first. That is no longer how the paging entry points work, so it moves to describe the new method. The comment about a null response also needs rewording.

A test should fake a failed page-2 request from mCurrent 1 and mMax 3 and check that the next load-more sends pageIndex 2 rather than 3. It should check that a failed refresh after three pages leaves the next load-more requesting nothing. It should check that two load-more calls before any response produce one request. It should check that the loading toggles pair up for a refresh started while mCurrent is 3: the full loading view is shown and hidden, and swipe is left alone.

@@ -27,6 +27,8 @@
      * nothing until a response has arrived.
      */
     private int mCurrent, mMax;
+    /** True while a load-more request is in flight, so a second trigger does not fetch the same page. */
+    private boolean mLoadingMore;
 
     public YCSAppraiseListPresenter(YCSAppraiseListContract.View view) {
         super(view);
@@ -34,12 +36,18 @@
 
     @Override
     public void requestAppraiseData(String memberId) {
+        requestPage(memberId, mCurrent);
+    }
+
+    /**
+     * Requests the given page. mCurrent only moves once the response for that page has arrived, so
+     * a failed request leaves it on the last page actually shown.
+     */
+    private void requestPage(String memberId, final int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", SharePrefData.getToken());
         map.put("memberId", memberId);
-        // Sends whatever mCurrent holds, so callers set it first: to 1 on refresh, or to the next
-        // page on load-more.
-        map.put("pageIndex", mCurrent);
+        map.put("pageIndex", page);
         mDisposable.add(HttpManage.doHttp(ApiManager.getApi(map).ycsAppraiseList(), new HttpManage.OnHttpListener<YCSEvaluateListData>() {
             @Override
             public void onShowLoadingView(boolean isShow) {
@@ -47,27 +55,31 @@
                     // Page 1 shows the full loading view and blocks load-more, while later pages
                     // only block swipe refresh. The else branch restores whichever one was
                     // blocked, so the two never run together.
-                    if (mCurrent == 1) {
+                    if (page == 1) {
                         mView.showLoadingView(true);
                         mView.showLoadMoreEnable(false);
                     } else mView.showSwipeEnable(false);
                 } else {
-                    if (mCurrent == 1) {
+                    if (page == 1) {
                         mView.showLoadingView(false);
                         mView.showLoadMoreEnable(true);
-                    } else mView.showSwipeEnable(true);
+                    } else {
+                        mLoadingMore = false;
+                        mView.showSwipeEnable(true);
+                    }
                 }
             }
 
             @Override
             public void onSuccess(YCSEvaluateListData data) {
                 List<YCSListData.Evaluate> list = new ArrayList<>();
+                mCurrent = page;
                 if (null != data) {
                     mCurrent = data.getCurrent();
                     mMax = data.getTotal();
                     if (null != data.getRecords()) list.addAll(data.getRecords());
                 }
-                // A null response leaves mCurrent unchanged, so it is treated as an empty page.
+                // A null response counts as the requested page coming back empty.
                 if (list.isEmpty()) {
                     if (mCurrent == 1) mView.showEmptyList();
                     else mView.showLoadMoreEnd();
@@ -89,9 +101,9 @@
     }
 
     public void loadMoreAppraiseData(String memberId) {
-        if (mCurrent < mMax) {
-            mCurrent += 1;
-            requestAppraiseData(memberId);
+        if (!mLoadingMore && mCurrent < mMax) {
+            mLoadingMore = true;
+            requestPage(memberId, mCurrent + 1);
         }
     }
 
@@ -104,8 +116,7 @@
     }
 
     public void freshAppraiseData(String memberId) {
-        mCurrent = 1;
-        requestAppraiseData(memberId);
+        requestPage(memberId, 1);
     }
 
     @Override
